On the schedule screen the end time ignores the start time. When I move the start past the end, the end stays behind and saving is refused until I set it as well, even if I only want the same window at another hour. Please let the end move with the start so that the window keeps its length, in new and existing schedules, never going past 23:59. An end I deliberately set at or before the start should be left alone. A new schedule opened just before midnight should also suggest an end no later than 23:59, not one after midnight.

The only link between the two pickers today is setEndInitTime. It reads the start minute, adds five, writes the result modulo 60 to the end picker, and touches the end hour only when the sum reaches 60. That is a one-time seed. Nothing in it reacts when the user later turns the start picker, so the two times drift apart as soon as the start changes.

The cost shows up in validateStartEndTimes, which accepts only an end strictly later than the start on the same day. Take a new schedule whose start picker holds 10:57. The start minute plus five is 62, so the end becomes 11:02. If the user moves the start to 18:30, the end is still 11:02, endHr 11 is less than startHr 18, and the invalid-time message appears. The user then has to set a second picker to express something already implied.

The seed also produces a window its own validator refuses. With the start at 23:58 the sum is 63, the end minute becomes 3 and the hour wraps to 0, so the suggestion is 00:03. Since 0 is less than 23, saving that untouched suggestion fails. The wrap modulo 24 makes no sense when a window has to stay within one day, so I want the end to stop at 23:59 instead.

The behaviour I am after is the one people know from calendars: moving the start slides the whole window. I remember the length in minutes and, whenever the start changes, place the end at the start plus that length. In the first example the length is 5, the new start is minute 1110, and the end lands on 1115, which is 18:35. An existing window from 08:00 to 10:00 moved to 18:00 ends at 20:00 in the same way.

A smaller alternative is to push the end only when the start overtakes it. I don't like it because it destroys the length: an 08:00 to 10:00 window moved to 18:00 would collapse to some default. Another is to accept windows that cross midnight, but that changes what a schedule means, and whether the server or the device copes with such a window would have to be checked first. The rule for what may be saved therefore stays as it is.

The remembered length has to come from the user's choices and not from my own corrections. Suppose a 20:00 to 22:00 window is moved to 23:00. The end would be 25:00, so it stops at 23:59. If I re-read the length at that point it would shrink to 59 minutes, and going back to 20:00 would give 20:59. With mIsMovingEndPicker set while I write the end picker, its listener ignores those writes, mWindowMinutes stays 120, and going back gives 22:00 again. This matters because a picker that is scrolled or dragged can report intermediate values.

The flag relies on TimePicker calling its listener synchronously from the hour and minute setters, which is how the platform widget behaves. Setting hour and then minute can produce two callbacks with a half-updated time in between, and the flag covers both. I clear it right after the second write, so a genuine touch on the end picker is recorded again.

Some users set the end first. With the start at 14:00 they choose 11:00 as the end, meaning to bring the start down to 09:00 next. The length is then minus 180, and dragging the end along would undo their choice. I treat a length of zero or less as an instruction to leave the end alone. The length is re-read only when the end picker changes, so the start can pass through 10:00 on its way to 09:00 without the end jumping. The final window is 09:00 to 11:00, as intended.

The cap needs one more rule. At 23:58 the seeded end is 23:59, a measured length of 1, and at 23:59 both pickers agree and the length is 0. Taken literally, the first would give one-minute windows once the start is moved to the morning, and the second would switch the link off. So when the end sits at the last minute of the day I count the length as at least the default five. Moving the start from 23:59 to 08:00 then gives 08:05. Opening at exactly 23:59 still leaves no later minute, so that suggestion is refused until a time is changed, just as its current counterpart, 00:04, is.

Where the listeners are attached matters too. A recreated view gets its saved picker values back after onViewCreated, and depending on the picker style that restoration may or may not fire callbacks. Attaching in onViewStateRestored, after the super call, means both pickers already hold their opening values, whether those come from the seed, a stored schedule or a restored view. I read the length there once and then listen. The fragment calls this for each new view, so the link is set up every time.

One limit remains: if the end is capped at 23:59 and the view is recreated at that moment, the length is measured from what the pickers show, so 23:00 to 23:59 becomes a 59-minute window. I could put the length into the saved state, but that adds a second source of truth beside the pickers for a rare case. I am leaving it out.

All of this arithmetic is easier in minutes since midnight, so a small helper built on getHrFrm and getMinFrm does the conversion. I also let validateStartEndTimes use it. Its two rejecting branches, an earlier end hour or an equal hour with an end minute not greater than the start minute, are together exactly an end that is not greater than the start. The same message is shown in the same cases, and the picker link and the validator now share one measure. The 22:00 to 01:00 example in its comment has to be worded in those minutes, 60 against 1320.

For callers nothing moves. SchedulerHomeFragment builds the fragment with the empty constructor, which I leave untouched, as is the generated injection. The new pieces are private apart from the framework override, and they only use the picker listener that TimePicker already offers. No new text or layout is needed.

Tests should pin down a start move from 10:57 to 18:30 giving 18:35, a move into the cap and back restoring the full two hours, and an end placed before the start staying put while the start moves. They should also cover the openings at 23:58 and 23:59, plus recreation of the view with a window chosen by the user. The validator deserves the boundary pair it documents: 09:30 to 09:30 refused and 09:30 to 09:31 accepted.

@@ -7,6 +7,8 @@
  * refresh broadcast and, on success, shows a message and leaves the screen after one second.
  * parseBundleIfAny must run before the edit views and the menu are built, since both read
  * mIsEditMode.
+ * Moving the start picker carries the end picker along, so the window keeps its length; the link is
+ * made in onViewStateRestored, once both pickers hold their opening values.
  */
 package com.landarex.airpurifier.ui.container.cloud.schedulerhome
 
@@ -48,6 +50,17 @@
  */
 private const val MENU_ITEM_DELETE = 102
 
+/**
+ * Length in minutes of the window that a new schedule opens with.
+ */
+private const val DEFAULT_WINDOW_MINUTES = 5
+
+/**
+ * 23:59 in minutes since midnight. The end picker is never moved past it, because a schedule has
+ * to end on the day it starts.
+ */
+private const val LAST_MINUTE_OF_DAY = 23 * 60 + 59
+
 @AndroidEntryPoint
 class ScheduleEditFragment : Hilt_ScheduleEditFragment() {
     private var mMenu: Menu? = null
@@ -63,6 +76,16 @@
      * title, the prefill, the delete menu item and whether save adds or edits.
      */
     private var mIsEditMode = false
+    /**
+     * Minutes from start to end as the user last chose them; a move of the start keeps them. Zero
+     * or less means the end was put at or before the start, and then the end is left alone.
+     */
+    private var mWindowMinutes = DEFAULT_WINDOW_MINUTES
+    /**
+     * True while this class sets the end picker itself, so that the picker's listener does not
+     * take the new value for a choice of the user.
+     */
+    private var mIsMovingEndPicker = false
     private lateinit var binding: FragmentScheduleEditBinding
     private lateinit var mConfirmDialog: DialogPosNeg
     private val viewModel: SchedulerHomeViewModel by viewModels()
@@ -162,6 +185,13 @@
         listeners()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A recreated view gets its saved picker values only after onViewCreated, so the window
+        // length cannot be read any earlier than here.
+        linkEndToStartPicker()
+    }
+
     private fun closeScreenWithDelay() {
         // Tied to the view, so leaving the screen within the second cancels the back press; it
         // waits while the screen is not resumed.
@@ -245,17 +275,62 @@
     }
 
     /**
-     * The end time is the start time plus five minutes, with the hour wrapping mod 24. For
-     * example, 10:57 gives 62, so the end is 11:02, and 23:58 gives 00:03. Below 60, only the
-     * minute is set and the end hour stays as the picker had it.
+     * The end time is the start time plus five minutes, but no later than 23:59. For example,
+     * 10:57 gives 11:02, and 23:58 gives 23:59.
      */
     private fun setEndInitTime() {
-        val startMinute = binding.startTimePicke.minute + 5
-        binding.endTimePicke.minute = startMinute % 60
-
-        if (startMinute >= 60){
-            binding.endTimePicke.hour = (binding.startTimePicke.hour+1) % 24
-        }
+        moveEndPickerTo(getMinuteOfDay(binding.startTimePicke) + DEFAULT_WINDOW_MINUTES)
+    }
+
+    /**
+     * Makes the end follow the start at the window length that the pickers show now. For example,
+     * with 08:00 to 10:00 a start moved to 18:00 gives an end of 20:00.
+     */
+    private fun linkEndToStartPicker() {
+        mWindowMinutes = readWindowMinutes()
+
+        binding.startTimePicke.setOnTimeChangedListener { _, _, _ ->
+            // An end chosen at or before the start is probably waiting for the start to be moved
+            // down, so it stays until the user touches the end picker again.
+            if (mWindowMinutes > 0){
+                moveEndPickerTo(getMinuteOfDay(binding.startTimePicke) + mWindowMinutes)
+            }
+        }
+
+        binding.endTimePicke.setOnTimeChangedListener { _, _, _ ->
+            if (!mIsMovingEndPicker){
+                mWindowMinutes = readWindowMinutes()
+            }
+        }
+    }
+
+    /**
+     * Minutes from the start picker to the end picker, negative when the end is earlier. An end of
+     * 23:59 may have been cut short there, so it counts as at least the default length.
+     */
+    private fun readWindowMinutes(): Int {
+        val end = getMinuteOfDay(binding.endTimePicke)
+        val length = end - getMinuteOfDay(binding.startTimePicke)
+
+        return if (end == LAST_MINUTE_OF_DAY){
+            length.coerceAtLeast(DEFAULT_WINDOW_MINUTES)
+        }else{
+            length
+        }
+    }
+
+    /**
+     * Sets the end picker to the given minute of the day, stopping at 23:59. mWindowMinutes is not
+     * changed, so a window that was cut short regains its length when the start moves back.
+     */
+    private fun moveEndPickerTo(minuteOfDay: Int) {
+        val end = minuteOfDay.coerceAtMost(LAST_MINUTE_OF_DAY)
+
+        // Each setter can call the end picker's listener, the first one with a half-set time.
+        mIsMovingEndPicker = true
+        binding.endTimePicke.hour = end / 60
+        binding.endTimePicke.minute = end % 60
+        mIsMovingEndPicker = false
     }
 
     private fun setCurrentDaySelected() {
@@ -311,22 +386,16 @@
 
     /**
      * Allows only a same-day window where the end is strictly after the start. For example, 22:00
-     * to 01:00 is rejected because 1 < 22, 09:30 to 09:30 is rejected, and 09:30 to 09:31 is
-     * accepted.
+     * to 01:00 is rejected because minute 60 is before minute 1320, 09:30 to 09:30 is rejected,
+     * and 09:30 to 09:31 is accepted.
      */
     private fun validateStartEndTimes(): Boolean {
-        val startHr = getHrFrm(binding.startTimePicke)
-        val endHr = getHrFrm(binding.endTimePicke)
-        val startMin = getMinFrm(binding.startTimePicke)
-        val endMin = getMinFrm(binding.endTimePicke)
-
-        var isValid = true
-        if (endHr < startHr){
+        val start = getMinuteOfDay(binding.startTimePicke)
+        val end = getMinuteOfDay(binding.endTimePicke)
+
+        val isValid = end > start
+        if (!isValid){
             showSnack(getString(R.string.msg_schedule_invalid_time))
-            isValid = false
-        } else if (startHr == endHr && endMin <= startMin){
-            showSnack(getString(R.string.msg_schedule_invalid_time))
-            isValid = false
         }
 
         return isValid
@@ -392,6 +461,13 @@
     }
 
     /**
+     * Minutes since midnight; for example, 10:57 gives 657.
+     */
+    private fun getMinuteOfDay(picker: TimePicker?): Int{
+        return getHrFrm(picker) * 60 + getMinFrm(picker)
+    }
+
+    /**
      * Returns true only when none of the seven checkboxes is checked.
      */
     private fun isWeekDaysNotSelected(): Boolean {
